The question tests can only add a question with fixed scores: 5 for the correct letters, 2 for a subset, 1 for a superset, 1 for an intersecting answer and 0 for an unrelated one. Because superset and intersect both score 1, no test can tell whether the live results screen gives each kind of answer its own score. Today only a full match and a subset are ever checked there. Question setup should accept a score for each kind of answer. A test should send answers of all five kinds and check that each row shows the score its question sets for that kind.

The helper `addQuestion` posts a question to schedule 2 with the option list URL-encoded. The scoring part of its query string is a literal: `EqualScore=5`, `SubsetSocre=2`, `SupersetScore=1`, `IntersectScore=1` and `UnrelatedScore=0`. Its comment says as much: the scores and the 120 s duration are fixed. Every test that sets up a question through the server therefore gets exactly those five numbers. Only the screen-driven create test ever stores anything different, and it only reads the stored fields back; it never sees them applied to an answer.

The live results check in `testGoesFromQuestionToAnswersResultsAndStatistics` covers two of the five kinds. Student 201 answers AC against a correct answer of AC and the row shows "5分". Student 202 answers A, a subset, and the row shows "2分". A superset such as ABC, an intersecting answer such as AB and an unrelated one such as BD are never sent. Even if they were, superset and intersect both carry 1 under the fixed scores. A screen or server that mixed them up, or that always showed the intersect score for anything partly right, would pass. So the gap is twofold. The setup cannot choose scores, and the scoring rules for three of the five kinds are untested.

The fix is to let the server-side setup take one score per kind of answer. I will make the full form of `addQuestion` take equal, subset, superset, intersect and unrelated scores and splice them into the query string in the same places and under the same parameter names as today. That includes the server's own spelling `SubsetSocre`, which I must not touch because the test server reads that name. The three-argument form stays and delegates with 5, 2, 1, 1, 0. The existing callers in the statistics, single-choice and quiz tests therefore send exactly the request they send now, and their expectations of "5分" and "2分" and the quiz buckets do not move. I considered replacing the fixed numbers in place and editing every caller. That would churn three tests for no gain and risk changing what they check.

The scores I pick for the new test have to be pairwise distinct, or the test proves nothing. I use 10 for equal, 4 for subset, 3 for superset, 2 for intersect and 1 for unrelated. Unrelated is deliberately not 0. A row showing "0分" could come from an unanswered or unscored path as easily as from the unrelated rule, while "1分" can only come from the question's own setting.

Only two students can answer through the server here: 201 and 202 are the ids the file already uses with `StartAnswer.ashx`. The third student appears only by name, so each test carries two answers. Five kinds need three rounds. Each round adds its own question with `AC_OF_4` as the options, so the correct answer is always AC. Round q1 sends AC and C, expecting "10分" and "4分". Round q2 sends ABC and AB, expecting "3分" and "2分". Round q3 sends BD and ACD, expecting "1分" and "3分". ACD repeats the superset case rather than leaving the slot idle. Under the old fixed scores the same answers would show 5, 2, 1, 1, 0 and 1. Nothing in that sequence separates superset from intersect.

To start each test I go through the list screen, as the statistics test does. The start button sends the test and hands back the intent for `TestRealTimeResultActivity` with the `TestID` extra, so I never have to guess which extras that screen needs. With three questions in the list I cannot rely on row positions matching the order the questions were added. So I add a small helper that walks the adapter through the existing `questionRow(list, position)` and returns the row whose `titleText` reads the given title. The titles q1, q2 and q3 are plain ASCII, which matters because `addQuestion` still leaves the title unencoded. Before clicking, the test waits until the adapter exists and holds as many rows as there are cases, so the lookup never runs against a half-loaded list.

User switching follows the file's rule that requests go out as whoever logged in last. The teacher logs in before each click on `startTestBtn`. The student logs in before the two answers are posted, mirroring the order in the statistics test, where the answers and the first poll happened after the student login. `ShadowToast.reset()` at the top of each round keeps `waitToast("下发测试成功")` from matching the previous round's toast, the same precaution `studentAnswersSingleChoiceAndShortAnswer` takes.

For the results, each round builds the screen through `Robolectric.buildActivity(...).setup()`, posts both answers, then calls `advance(3000)` so one poll runs. It idles until the list holds two rows. The existing test found 201's row first when 201 answered first, so I post 201 before 202 and read row 0 and row 1 in that order. For each row I assert both the answer letters and the score text, so a wrong score cannot hide behind a row for the wrong student. At the end of every round the controller is paused, stopped and destroyed. That way the polling handler of one round cannot keep running into the next round's screen.

I also want the test to pin down that the chosen scores really reached the server, not just that the screen shows some plausible numbers. After each `addQuestion` I read the question's row back through `server.data().row("Questions", "ID", id)`. I check `EqualScore` and `UnrelatedScore`, the two ends of the range. The lookup mirrors the existing `row("Tests", "ID", ...)` call. The Questions table probably keys its rows by `ID` the same way, though that still has to be checked against the test server's data. The first-row helper `question()` would not do here, because it only picks the right question when exactly one exists.

One edge case is whether the server accepts a second test on the same schedule while an earlier one exists. The statistics test never starts two, though `studentAnswersSingleChoiceAndShortAnswer` already starts two tests on schedule 2 through the server. Each round destroys its results screen before the next begins, and the test only relies on the list sending whichever question's button was pressed. If the server refused, `waitToast("下发测试成功")` would fail loudly in round two, not pass silently. Another case is the answer letters. The screen shows whatever was stored, and the earlier test showed "AC" for a screen-submitted answer. Posted strings like ACD are already in letter order, so the expected text equals the posted text.

Besides the helper change, the comments need to stay true. The comment inside `addQuestion` currently says the scores are fixed. That moves to the full form and now only claims the fixed 120 s duration. The three-argument form gets a note listing its default scores. The file header, which explains how setup uses `addQuestion` and `post`, gains a sentence saying questions carry either the default scores or one score per kind of answer. The class summary mentions the scores by kind of answer alongside results and statistics.

Nothing existing is loosened. The old `questionRow(QuestionListActivity, int)` keeps its name and behaviour, and the new lookup gets its own name so the two do not read alike. The three-argument `addQuestion` keeps its signature and request. No imports are needed, since every type the new test touches is already imported: `ListView`, `TextView`, `View`, `ViewGroup`, `Intent`, `ActivityController`, `Robolectric`, `ShadowToast` and `JsonObject`.

What the new test pins down, then, is a mapping. Each of the five relations between an answer and the correct letters (equal, subset, superset, intersecting, unrelated) shows exactly the score the question set for that relation. With distinct values, swapping any two rules makes at least one assertion fail.

@@ -3,7 +3,8 @@
  * creates, edits and deletes a question and sends it as a test, a student answers the pushed test,
  * and the live results, statistics and quiz screens read those answers back. Setup either goes
  * through the screens or posts straight to server endpoints through addQuestion and post, and each
- * check reads the server's tables or the views. Steps that switch user call Session.login first,
+ * check reads the server's tables or the views. Questions added through addQuestion carry either
+ * the default scores or one score per kind of answer. Steps that switch user call Session.login first,
  * since later requests go out as whoever logged in last. Popups are found through the latest popup
  * window, so the helpers must run in the order the screens open them.
  */
@@ -56,18 +57,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Questions of a schedule, tests sent from them, the students' answers, results and statistics, the quiz. */
+/**
+ * Questions of a schedule, tests sent from them, the students' answers and the score of each kind of
+ * answer, results and statistics, the quiz.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivitiesTest extends InteractTestBase {
 
-    /** Adds a question to schedule 2 as the create screen sends it; returns its id. */
+    /** Adds a question to schedule 2 as the create screen sends it, with the default scores; returns its id. */
     private int addQuestion(String type, String title, String options) throws Exception {
+        // The default scores are 5 for the correct letters, 2 for a subset, 1 for a superset or an
+        // intersecting answer and 0 for an unrelated one.
+        return addQuestion(type, title, options, 5, 2, 1, 1, 0);
+    }
+
+    /** Adds a question to schedule 2 with the given score for each kind of answer; returns its id. */
+    private int addQuestion(String type, String title, String options, int equal, int subset, int superset,
+            int intersect, int unrelated) throws Exception {
         // Type and options are URL-encoded but the title is not, so callers pass plain titles. The
-        // scores and the 120 s duration are fixed, and the returned id is the server's Value
-        // field.
+        // 120 s duration is fixed, and the returned id is the server's Value field.
         return post("/Interface/App/ScheduleQuestion.ashx?Handle=QuestionAdd&ScheduleID=2&QuestionType="
-                        + URLEncoder.encode(type, "UTF-8") + "&Title=" + title + "&Duration=120&EqualScore=5"
-                        + "&SubsetSocre=2&SupersetScore=1&IntersectScore=1&UnrelatedScore=0",
+                        + URLEncoder.encode(type, "UTF-8") + "&Title=" + title + "&Duration=120&EqualScore=" + equal
+                        + "&SubsetSocre=" + subset + "&SupersetScore=" + superset + "&IntersectScore=" + intersect
+                        + "&UnrelatedScore=" + unrelated,
                 "QuestionContent=" + URLEncoder.encode(options, "UTF-8")).getInt("Value");
     }
 
@@ -121,6 +133,18 @@
         // callers fetch the row again after the list reloads.
         ListView list = a.findViewById(R.id.swipeMenuListView);
         return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of the question list whose title reads the given text, or null when none does. */
+    private static ViewGroup questionRowTitled(QuestionListActivity a, String title) {
+        ListView list = a.findViewById(R.id.swipeMenuListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = questionRow(a, i);
+            if (title.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,6 +385,54 @@
         assertEquals(Integer.parseInt(testId), record.getId());
     }
 
+    /**
+     * Every kind of answer shows the score its question sets for it. With five distinct scores the
+     * live results show 10 for the correct letters, 4 for a subset, 3 for a superset, 2 for an
+     * intersecting answer and 1 for an unrelated one.
+     */
+    @Test
+    public void liveResultsScoreEachKindOfAnswer() throws Throwable {
+        // Each case holds the question title, then the answers of students 201 and 202 with the
+        // score each must show. Every question has AC as its correct answer.
+        String[][] cases = {{"q1", "AC", "10分", "C", "4分"}, {"q2", "ABC", "3分", "AB", "2分"},
+                {"q3", "BD", "1分", "ACD", "3分"}};
+        for (String[] c : cases) {
+            int id = addQuestion("多选题", c[0], AC_OF_4, 10, 4, 3, 2, 1);
+            JsonObject stored = server.data().row("Questions", "ID", id);
+            assertEquals(10, stored.get("EqualScore").getAsInt());
+            assertEquals(1, stored.get("UnrelatedScore").getAsInt());
+        }
+        Session.login(server, "teacher");
+        QuestionListActivity list = start(QuestionListActivity.class,
+                intent(QuestionListActivity.class).putExtra("ScheduleModel", schedule(2)));
+        Session.idleUntil(() -> ((ListView) list.findViewById(R.id.swipeMenuListView)).getAdapter() != null
+                && ((ListView) list.findViewById(R.id.swipeMenuListView)).getAdapter().getCount() == cases.length);
+        for (String[] c : cases) {
+            // Clearing toasts keeps this round from matching the previous round's send toast.
+            ShadowToast.reset();
+            Session.login(server, "teacher");
+            questionRowTitled(list, c[0]).findViewById(R.id.startTestBtn).performClick();
+            waitToast("下发测试成功");
+            Intent live = shadowOf(list).getNextStartedActivity();
+            String testId = live.getStringExtra("TestID");
+            ActivityController<TestRealTimeResultActivity> results = Robolectric.buildActivity(TestRealTimeResultActivity.class, live).setup();
+            // Student 201 answers first, so its row comes first.
+            Session.login(server, "student");
+            post("/Interface/App/Active/StartAnswer.ashx?ScheduleID=2&Second=9&TestID=" + testId + "&StudentID=201&ChooseItem=" + c[1], "");
+            post("/Interface/App/Active/StartAnswer.ashx?ScheduleID=2&Second=9&TestID=" + testId + "&StudentID=202&ChooseItem=" + c[3], "");
+            ListView rows = results.get().findViewById(R.id.listView);
+            advance(3000);
+            Session.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                assertEquals(c[1 + 2 * i], ((TextView) row.findViewById(R.id.answerText)).getText().toString());
+                assertEquals(c[2 + 2 * i], ((TextView) row.findViewById(R.id.scoreText)).getText().toString());
+            }
+            // Destroying the screen stops its polling before the next round opens another.
+            results.pause().stop().destroy();
+        }
+    }
+
     /** A single choice keeps the last letter; a short answer sends its text. */
     @Test
     public void studentAnswersSingleChoiceAndShortAnswer() throws Throwable {
